The getSourth and getSourthPost calls can report one response twice. The success or error callback runs inside the same try block that guards JSON parsing. So if the success handler throws a fastjson JSONException while reading the envelope's data, the caller's error handler also runs with "网络错误！", after the success handler has partly run. An empty or null body also crashes instead of being reported.

Each response should reach exactly one callback. An unparseable, empty or missing body should produce the network-error message. Exceptions thrown by caller code should surface, not be swallowed as network errors.

Both envelope methods, getSourth and getSourthPost, handle a successful transport the same way. They decode the bytes with new String(responseBody), parse them into a BaseBean with JSONObject.parseObject, and then branch on getErrcode(). An errcode of zero goes to callback.finish, and any other value sends getErrmsg() to callbackError.finish. The parse, the branch and both callback invocations all sit inside a single try whose catch handles JSONException by calling callbackError.finish("网络错误！").

That try covers too much. It is meant to catch a malformed body, but it also catches anything of that type thrown from inside the callbacks. Callers get a BaseBean and almost certainly pull their payload out of it with fastjson again, so a JSONException from inside callback.finish is a realistic case. When that happens, the success handler has already run up to the failure point, maybe updating UI or state. Then the catch fires the error handler as well, with a message that blames the network. The caller sees both paths for one response. The same applies to callbackError.finish(baseBean.getErrmsg()): if that handler throws a JSONException, it gets invoked a second time with the network-error text.

The try also covers too little. fastjson's parseObject probably returns null rather than throwing when the text is empty, and it certainly returns null for the literal body null. In that case baseBean.getErrcode() throws a NullPointerException, which the catch does not handle, so it escapes from onSuccess. The library also passes a null responseBody for a success response without an entity, and new String(null) fails the same way. None of these cases reaches callbackError, even though the class comment promises that parse failures go there.

Take two example bodies. First, an empty body with status 200: today parseObject("") gives null and getErrcode() throws, so neither callback runs and the exception escapes into the handler. Afterwards, the empty body is recognised before parsing and callbackError receives "网络错误！". Second, the body {"errcode":0,...} with a success handler that throws JSONException while reading its data: today the handler runs partway and then callbackError receives "网络错误！". Afterwards, only the success handler runs, and its exception propagates exactly as a NullPointerException or any other non-JSON exception from that handler already does.

The fix is to separate the parse step from the dispatch step. I'll write a private static helper that turns the byte array into a BaseBean or null. It returns null for a null or zero-length array and for a JSONException raised by parseObject, and it passes through parseObject's own null result. The try lives only there. A second helper takes that result and calls exactly one callback. A null bean sends "网络错误！" to callbackError. Errcode zero goes to callback.finish, and anything else sends getErrmsg() to callbackError. Nothing around these calls catches, so an exception from either callback leaves the method without triggering the other.

Both onSuccess bodies then shrink to a single call to the dispatch helper. That matters beyond line count. The two methods were copies of each other, and a fix applied to only one would leave GET and POST behaving differently. With the logic in one place they stay in step. The onFailure branches already call callbackError.finish("网络错误！") once and need no change.

I considered keeping the single try and adding a flag that records whether a callback has started, then skipping the catch's error report when it is set. That does prevent the double callback. But it leaves the exception silently swallowed with a stack trace, so a bug in caller code would look like nothing happened. The null-body crash would also need a separate fix. Narrowing the guarded region is simpler and more honest.

I also considered catching every exception around the callbacks and reporting a network error. That is the current behaviour extended, and it is exactly what misleads callers. A network-error toast for a bug in a list adapter sends whoever reads it in the wrong direction.

Callers will notice one difference, and it is intended. A JSONException thrown from a CallbackBean or CallbackError implementation now propagates out of onSuccess instead of turning into a network-error message. With the async library this probably surfaces as a crash in the response handler, the same as any other runtime exception from those callbacks today. I'll note this in the CallbackBean documentation and in the getSourth comment. Today's callers, among them the fragments, activities and the ad engine, pass a success and an error callback and still receive the same arguments in every normal case. Errcode zero gives the bean, a non-zero errcode gives errmsg, and transport failure or a malformed body gives "网络错误！".

The comments need updating to match. The class header comment says a parse failure goes to CallbackError, and it should now add the empty body and the exactly-one guarantee. The getSourth comment should state the same rules. The comment inside getSourth's onSuccess about malformed bodies moves into the parse helper, where it still describes the code next to it. getSourthPost's comment already says it shares getSourth's parsing and errcode split, and it stays true.

Decoding keeps the platform default charset via new String(responseBody), as before. Changing the charset is a separate concern, and the String-based methods rely on the same default. A whitespace-only body goes through parseObject as before: either it throws JSONException or it yields null, and both now end at callbackError.

A test should pin down several things. An empty byte array and a null byte array each produce exactly one callbackError call with "网络错误！" and no success call. The body null does the same. A malformed body still produces one network-error report. An errcode of zero reaches only the success callback, and a non-zero errcode reaches only callbackError with the server's errmsg. Finally, a success callback that throws JSONException leaves callbackError untouched, with the exception propagating out of the dispatch.

@@ -3,8 +3,9 @@
  * callback interfaces. It also offers two blocking GET helpers that return the body as a string.
  * Each async call builds a fresh client, and all except getResponse add headers via HttpUtil using
  * the stored Context. The getSourth pair parse the body into BaseBean with fastjson and split on
- * errcode: zero goes to CallbackBean, while any other value or a parse failure goes to
- * CallbackError. The String-based calls pass raw body text, or a bare error() signal on failure.
+ * errcode: zero goes to CallbackBean, while any other value, a parse failure or an empty body goes
+ * to CallbackError. Exactly one of the two runs per response. The String-based calls pass raw body
+ * text, or a bare error() signal on failure.
  */
 package com.ixrelia.www.nativeapp.http;
 
@@ -96,7 +97,9 @@
 
     /**
      * Expects a JSON BaseBean envelope. An errcode of 0 means success; any other value routes the
-     * server's errmsg to callbackError.
+     * server's errmsg to callbackError. A missing, empty or malformed body is reported to
+     * callbackError with the fixed network-error text. Exactly one of the two callbacks runs, and
+     * an exception thrown from either callback is not turned into a network error.
      */
     public void getSourth(String url, final CallbackBean callback, final CallbackError callbackError) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -106,21 +109,7 @@
         client.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String strcontent = new String(responseBody);
-                try {
-                    // A malformed body raises JSONException, which is reported with the same fixed
-                    // network-error text as a transport failure.
-                    BaseBean baseBean = JSONObject.parseObject(strcontent, BaseBean.class);
-                    if (baseBean.getErrcode() == 0) {
-                        callback.finish(baseBean);
-                    } else {
-                        callbackError.finish(baseBean.getErrmsg());
-                    }
-                } catch (JSONException e) {
-                    callbackError.finish("网络错误！");
-                    e.printStackTrace();
-                }
-
+                dispatchBaseBean(responseBody, callback, callbackError);
             }
 
             @Override
@@ -141,19 +130,7 @@
         client.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String strcontent = new String(responseBody);
-                try {
-                    BaseBean baseBean = JSONObject.parseObject(strcontent, BaseBean.class);
-                    if (baseBean.getErrcode() == 0) {
-                        callback.finish(baseBean);
-                    } else {
-                        callbackError.finish(baseBean.getErrmsg());
-                    }
-                } catch (JSONException e) {
-                    callbackError.finish("网络错误！");
-                    e.printStackTrace();
-                }
-
+                dispatchBaseBean(responseBody, callback, callbackError);
             }
 
             @Override
@@ -162,6 +139,43 @@
 
             }
         });
+    }
+
+    /**
+     * Turns a response body into a BaseBean envelope. Returns null when the body is missing, empty
+     * or not valid JSON, and passes through a null result from the parser.
+     */
+    private static BaseBean parseBaseBean(byte[] responseBody) {
+        if (responseBody == null || responseBody.length == 0) {
+            return null;
+        }
+        String strcontent = new String(responseBody);
+        try {
+            // A malformed body raises JSONException, which is reported with the same fixed
+            // network-error text as a transport failure.
+            return JSONObject.parseObject(strcontent, BaseBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a response to exactly one callback: callback for errcode 0, callbackError for any other
+     * errcode or for a body that could not be parsed. Only the parsing is guarded, so an exception
+     * thrown by either callback propagates instead of triggering a second callback.
+     */
+    private static void dispatchBaseBean(byte[] responseBody, CallbackBean callback, CallbackError callbackError) {
+        BaseBean baseBean = parseBaseBean(responseBody);
+        if (baseBean == null) {
+            callbackError.finish("网络错误！");
+            return;
+        }
+        if (baseBean.getErrcode() == 0) {
+            callback.finish(baseBean);
+        } else {
+            callbackError.finish(baseBean.getErrmsg());
+        }
     }
 
     /**
@@ -173,6 +187,9 @@
         void error();
     }
 
+    /**
+     * Runs only for errcode 0. Exceptions thrown here are not reported to CallbackError.
+     */
     public interface CallbackBean {
         void finish(BaseBean baseBean);
     }
